Tapping an order row always opens the order detail screen, and the host list has no say in it. The two buttons already report their taps to the shared item click listener, but the row itself bypasses the host entirely. A screen that uses this list to pick an order, or that wants to check something before navigating, cannot do so. The host should be able to choose: keep the current behaviour by default, or receive row taps through the same listener as the buttons, marked so they cannot be mistaken for either button.

The bind method wires three click targets. The left and right buttons call itemClickListener.onItemClick with the position and a sign of -1 or 1, guarded by a null check on the listener. The row's itemView instead starts BookOrderDetailActivity directly, putting entity.getHao() in the "id" extra. So the buttons are host-driven and the row is hard-wired, and a host has no way to intercept or replace the row action.

The fragment that uses this adapter only constructs it with a context and a list. Whatever I add must therefore leave the constructor alone and keep today's row behaviour as the default. A boolean field initialised to true, with a public setter, does both. A host that never calls the setter sees no difference.

For the opted-out case I route the tap through the listener that already exists rather than adding a second listener interface. The buttons already share one callback that is told apart by its third argument, so the row can follow the same pattern with its own value. I pick 0 for that value. The comment in the bind method says the host multiplies the type by the sign. A button tap therefore never arrives as 0 today: type "0" hides both buttons, and every type that shows a button is a non-zero digit, so sign times type is never zero. That makes 0 unambiguous both as a raw sign and after the host multiplies it. I update that comment so the next reader knows 0 is taken and why it is safe.

I also considered not setting the row listener at all when detail opening is off. That would leave the host with nothing, which is the gap I am closing. Another option is to make the row open the detail only when no itemClickListener is set. That changes today's behaviour for any host that already sets a listener for the buttons, so I do not do it.

In the new row handler, when openDetailOnClick is false, I call itemClickListener.onItemClick(v, position, 0) with the same null check the buttons use, and then return before the startActivity line. When the flag is true, the code falls through to exactly the intent it builds today. The flag is read inside onClick rather than at bind time. If a host flips it after rows are already on screen, the next tap follows the new setting without a rebind.

The same position capture applies as for the buttons. The handler closes over the final position parameter, so a row tap reports the position the row had when it was bound, just as the button taps do. I leave that consistent rather than mixing strategies within one bind.

Two examples. First, an order of type "1" with the flag untouched. Tapping the row starts BookOrderDetailActivity with "id" set to that order's getHao(), as now, and tapping the buttons reports -1 and 1, as now. Second, the same order after the host calls setOpenDetailOnClick(false). Tapping the row no longer starts any activity and instead calls onItemClick(v, position, 0), while the buttons still report -1 and 1. For a type "0" row, which has no buttons, a row tap with the flag off is the only way it ever reaches the listener, and it arrives as 0.

The header comment and the class javadoc both state flatly that a row tap opens the detail. I correct both to mention the opt-out and the 0 sign. A test should pin down three things. With the default setting, a row tap launches the detail intent with the "id" extra and does not touch the listener. With the flag off, a row tap calls the listener once with sign 0 and launches nothing. With the flag off and no listener set, a row tap does nothing and does not crash. The button signs should stay -1 and 1 in every case.

@@ -3,7 +3,8 @@
  * fills in the order number, title, unit price times quantity, total and image, then derives the
  * state label and both buttons from the order's type string. Button taps go to the shared
  * itemClickListener with a sign for the side. A row tap opens BookOrderDetailActivity with the
- * order number as "id".
+ * order number as "id", unless the host turns that off, in which case the row tap goes to
+ * itemClickListener with the sign 0 instead.
  */
 package com.belrivel.hongtuedu.adapter;
 
@@ -25,12 +26,27 @@
 
 /**
  * Orders with a load-more footer. The left button reports (v, position, -1), the right one (v, position, 1);
- * a row tap opens the order detail.
+ * a row tap opens the order detail, or reports (v, position, 0) when opening the detail is turned off.
  */
 public class OrderListAdapter extends LoadMoreAdapter<OrderListBean.OrderEntity> {
 
+    /**
+     * Whether a row tap opens BookOrderDetailActivity. True by default, so hosts that never change it
+     * keep the old behaviour.
+     */
+    private boolean openDetailOnClick = true;
+
     public OrderListAdapter(Context context, List<OrderListBean.OrderEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses what a row tap does. With true (the default) the tap opens the order detail; with false
+     * it is passed to the item click listener as (v, position, 0) so the host can handle it, for
+     * example when the list is used to pick an order rather than to view it.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -52,6 +68,7 @@
         // image left by the row that used it before.
         Glide.with(context).load(entity.getImg()).into(viewHolder.ivImg);
         // Labels as on the order detail screen. The host multiplies the type by -1 (left) or 1 (right).
+        // Row taps, when reported, carry 0; no button can give 0 because type "0" shows no buttons.
         String type = entity.getType();
         String[] states = {"待付款", "待付款", "待发货", "待收货", "退款中", "已退款", "退款失败", "已完成"};
         // The regex admits exactly one digit from 0 to 7, which guards the array index; "8", "10",
@@ -81,6 +98,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openDetailOnClick) {
+                    // Sign 0 tells the host this was a row tap, not one of the two buttons.
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(v, position, 0);
+                    return;
+                }
                 // The "id" extra is the order number from getHao.
                 context.startActivity(new Intent(context, BookOrderDetailActivity.class).putExtra("id", entity.getHao()));
             }
